When a screen's Bundle holds something other than chat items under the chat items key, fromBundle fails with a runtime ArrayStoreException that does not say which argument was being read. toString also prints the chat items array as a type-and-hash string. Both should give readable diagnostics.

In fromBundle, the chat items come back from getParcelableArray as a Parcelable[]. They are copied into a ChatItemUiModelImpl[] with System.arraycopy. If any element is another Parcelable type, arraycopy throws an ArrayStoreException. Its message comes from the runtime and says nothing about the argument key "ChatItemUiModelImpl". When args are built from a Bundle written by code other than toBundle, that leaves the failure hard to trace. The second weakness is in toString. It concatenates getChatItems() directly, so a log line shows the array's default string, "[L" then the class name and an identity hash, never the items. hashCode already uses java.util.Arrays, so the same utility is available for printing.

For the first problem, I catch the ArrayStoreException and find the first element that is neither null nor a ChatItemUiModelImpl. I then throw a new ArrayStoreException whose message names the key, that element's class and its index, and the expected class. The original exception is attached with initCause. I keep the exception type, so any caller that catches ArrayStoreException still works. Checking every element up front would cost a pass on every successful read, but the catch costs nothing on the normal path. Null elements can be stored in the typed array, so an offending element should always exist once arraycopy fails. I still guard the index and fall back to "unknown" so the diagnostic code itself cannot throw. The comment that describes the arraycopy failure needs rewording to describe the richer rethrow.

For toString I switch to java.util.Arrays.toString. It prints "null" for a null array, as today, and "[]" for an empty one. A non-empty array lists each item's own toString.

Example: a Bundle whose "ChatItemUiModelImpl" array holds a chat item at index 0 and an android.os.Bundle at index 1. Today that gives the runtime's ArrayStoreException text. After the change the message reads 'Bundle key "ChatItemUiModelImpl" holds android.os.Bundle at index 1, expected ' followed by the chat item class name. A test should pin down that message and the cause, that valid arrays and null arrays still read as before, and that toString prints "ChatItemUiModelImpl=null" for unset args.

@@ -47,12 +47,27 @@
     if (bundle.containsKey("ChatItemUiModelImpl")) {
       ChatItemUiModelImpl[] chatItems;
       // getParcelableArray returns a Parcelable[] that can't be cast to ChatItemUiModelImpl[], so
-      // the elements are copied into a new array of the right type. arraycopy throws
-      // ArrayStoreException if any element is of another type.
+      // the elements are copied into a new array of the right type. If any element is of another
+      // type, arraycopy throws ArrayStoreException, which is rethrown naming the key, the index and
+      // the class of the first offending element.
       Parcelable[] __array = bundle.getParcelableArray("ChatItemUiModelImpl");
       if (__array != null) {
         chatItems = new ChatItemUiModelImpl[__array.length];
-        System.arraycopy(__array, 0, chatItems, 0, __array.length);
+        try {
+          System.arraycopy(__array, 0, chatItems, 0, __array.length);
+        }
+        catch (ArrayStoreException e) {
+          int __index = 0;
+          while (__index < __array.length
+              && (__array[__index] == null || __array[__index] instanceof ChatItemUiModelImpl)) {
+            __index++;
+          }
+          String __found = __index < __array.length ? __array[__index].getClass().getName() : "unknown";
+          ArrayStoreException __detailed = new ArrayStoreException("Bundle key \"ChatItemUiModelImpl\" holds "
+              + __found + " at index " + __index + ", expected " + ChatItemUiModelImpl.class.getName());
+          __detailed.initCause(e);
+          throw __detailed;
+        }
       }
       else {
         chatItems = null;
@@ -177,7 +192,7 @@
   @Override
   public String toString() {
     return "ChatReviewChooserFragmentArgs{"
-        + "ChatItemUiModelImpl=" + getChatItems()
+        + "ChatItemUiModelImpl=" + java.util.Arrays.toString(getChatItems())
         + ", CustomerName=" + getCustomerName()
         + ", CustomerImageUrl=" + getCustomerImageUrl()
         + "}";
